The Gamma2 table can only be printed to standard output, always in full, and with rows in whatever order the data server hands them out. That makes it awkward to save a table to a file, compare two tables, or look at a short stretch of residues.

Callers should be able to print the table to any print stream, optionally limited to an inclusive span of keys that the header then states. They should also be able to get that span as entries. Printed rows should always come in ascending key order, including on standard output. Columns and number formats stay as they are.

The present printTable does three jobs in one body: it decides where the text goes, which entries appear, and how a row looks. The first is fixed by direct calls on System.out, from the title line down to the closing blank line. The second is fixed by a loop over this.gammas.iterator() that visits everything. Nothing in the signature lets a caller influence either, so the only way to capture a table is to redirect the standard output of the whole process.

Row order is the less obvious problem. The loop prints entries as the iterator yields them, and nothing here sorts them or states an order. If the server happens to return keys 12, 7 and 30 in that sequence, the rows read 12, 7, 30. Two tables with the same entries may then differ as text merely because the entries were added differently, which defeats a simple comparison and makes a column of residues hard to scan.

The key is the natural thing to sort on. The class comment says entries are looked up by their Long key, and GammaListener casts keys to Long before it asks this table for an entry. So I can read the key as a long in one small helper and build both the ordering and the span test on it. Comparing the printed form instead would be wrong, since as text 12 sorts ahead of 7.

I want the no-argument printTable to keep working for anyone who calls it, so it stays and delegates to a version taking a PrintStream, which in turn delegates to one taking a stream and two keys. The full table is then simply the span from Long.MIN_VALUE to Long.MAX_VALUE. There is one body that formats rows, so standard output and a file can never drift apart.

A PrintStream is the right type for the destination because the present code already relies on println and printf, and System.out is itself a PrintStream. Returning the table as a String is the other option, but it would hold the whole text in memory and still leave each caller to write it out. With a stream, a caller can wrap a file or a byte array and get the same text. The method does not close the stream, since closing System.out on a caller's behalf would be a nasty surprise.

The selection itself belongs in a method of its own, getGammasInRange, rather than inside the printing loop. A caller who wants to process residues 50 to 80 needs the Gamma2 objects, not text to parse. It walks the server's iterator, keeps the entries whose key lies within the two bounds, sorts the resulting list and returns it. I sort a fresh list, so the server's own order is untouched and whatever else iterates it is unaffected.

I considered expressing the span through a selector given to the server, as the key lookup does with its MapKeySelector. That would need a new kind of selector whose contract lives outside this class, and I would still have to sort what comes back. A plain pass over the iterator uses only what printTable already uses. It costs one visit per entry even for a narrow span, which is probably negligible for a table with roughly one entry per residue.

Take the keys 12, 7 and 30 again. Today printTable() writes the title, the column header, then rows for 12, 7 and 30. Afterwards it writes the same two header lines and the rows 7, 12, 30. Printing to a stream with the bounds 7 and 12 writes the title, a line reading "# Keys 7 to 12", the column header and the rows for 7 and 12, because both bounds are included. Bounds of 7 and 7 give the single row for 7.

The extra header line matters because a partial table saved to disk otherwise looks exactly like a complete one. I only write it when at least one bound differs from the extreme long values, so the full table keeps its current two header lines. It starts with a hash mark like the other two, so anything that skips such lines should skip this one as well.

The row format must not move. The format string stays character for character the same, as do the arguments for key, value and error estimate. For key 7 with value 23.5 and error 1.25, the row begins with six spaces, then 7, 23.5000 and 1.25000 under a locale that uses a decimal point. printf on the given stream still follows the default locale, as it does now; changing that is a separate decision, and I leave it alone.

The four intensity columns currently need four PeakPick locals and four copies of the same null test. Since I am reworking the row anyway, I fold them into a helper that takes the entry and a position and returns either the intensity or Double.NaN. If position 1 has no peak, the second intensity column prints NaN padded to eleven characters, before and after. Positions 0 to 3 still feed the columns in the same sequence.

Some edges need a deliberate answer. With gammas unset, the printing method still writes its header and returns early, without the final blank line, because that check stays ahead of the selection. Calling getGammasInRange directly in that state fails, which matches the class comment that gammas must be set before entries are looked up. A first key greater than the last gives an empty list, so the table is just its header and the closing blank line.

Duplicate keys deserve a thought, because the single-key lookup remarks that its match had better be the only one. The range method does not enforce that: two entries with the same key are both returned, next to each other, and both printed. That is what the present table does apart from their position, and it is useful, since a listing is where someone would go to spot the duplicate. Collections.sort is stable, so such a pair keeps the order in which the server yielded it.

Tests should print into a PrintStream over a byte array and pin down several things: rows ascend for entries added out of order, including 7 before 12; both bounds are inclusive; the key line appears only for a limited span; a missing peak prints NaN; and unset gammas yield only the header. One more should check that printTable() on a redirected System.out gives the same text as the stream version. The change of row order on standard output is the one difference existing callers can notice, so it still has to be checked that nothing reads the old order.

@@ -6,11 +6,17 @@
 import gov.nih.dgarrett.jecand.molecule.Study;
 import gov.nih.dgarrett.nmr.peak.PeakPick;
 
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Holds Gamma2 entries in a DataServer, looked up by their Long key. gammas must be set before
- * adding, removing or looking up entries.
+ * adding, removing or looking up entries. The printed table and getGammasInRange() are in
+ * ascending key order, whatever the order of the DataServer.
  */
 public class GammaTable {
 	
@@ -18,6 +24,13 @@
 	protected DataServer gammas = null;
 	protected MapKeySelector keySelector = new MapKeySelector();
 	
+	/** Orders entries by ascending key. **/
+	protected static final Comparator<Gamma2> KEY_ORDER = new Comparator<Gamma2>() {
+		public int compare( Gamma2 a, Gamma2 b ) {
+			return( Long.valueOf( keyOf( a ) ).compareTo( Long.valueOf( keyOf( b ) ) ) );
+		}
+	};
+	
 	/** As: #getPreModel() **/
 	protected AbstractModel preModel = null;
         protected long sampleID = Integer.MIN_VALUE;
@@ -31,36 +44,48 @@
 
 
 	/**
+	 * Prints every entry to standard output, in ascending key order.
+	 */
+	public void printTable() {
+		this.printTable( System.out );
+	}
+	
+	/**
+	 * Prints every entry to the given stream, in ascending key order. The stream is not closed.
+	 */
+	public void printTable( PrintStream out ) {
+		this.printTable( out, Long.MIN_VALUE, Long.MAX_VALUE );
+	}
+	
+	/**
+	 * Prints the entries with keys from firstKey to lastKey, both included, in ascending key order.
+	 * A limited range is named in an extra header line. The stream is not closed.
 	 * The columns assume positions 0 and 1 are diamagnetic and 2 and 3 paramagnetic. Missing peaks
 	 * print NaN.
 	 */
-	public void printTable() {
-		System.out.println( "# Gamma2 Table for : " + this.name );
-		System.out.println( "# Key   Value    Sigma   Dia(0)  Dia(dT)   Para(0) Para(dT) " );
+	public void printTable( PrintStream out, long firstKey, long lastKey ) {
+		out.println( "# Gamma2 Table for : " + this.name );
+		if( firstKey != Long.MIN_VALUE || lastKey != Long.MAX_VALUE ) {
+			out.println( "# Keys " + firstKey + " to " + lastKey );
+		}
+		out.println( "# Key   Value    Sigma   Dia(0)  Dia(dT)   Para(0) Para(dT) " );
 		if( null == this.gammas ) {
 			return;
 		}
-		Iterator iter = this.gammas.iterator();
-		while( iter.hasNext() ) {
-			Gamma2 gamma = (Gamma2)iter.next();
+		for( Gamma2 gamma : this.getGammasInRange( firstKey, lastKey ) ) {
 			Object key = gamma.getKey();
-			PeakPick   d0 = gamma.getPeaks( 0 );
-			PeakPick   d1 = gamma.getPeaks( 1 );
-			PeakPick   p0 = gamma.getPeaks( 2 );
-			PeakPick   p1 = gamma.getPeaks( 3 );
-			
-			System.out.printf( "  %5s %7.4f %7.5f  %11.4e %11.4e %11.4e %11.4e",
+			out.printf( "  %5s %7.4f %7.5f  %11.4e %11.4e %11.4e %11.4e",
 			   key.toString(),
 			   gamma.getValue(),
 			   gamma.getErrorEstimate(),
-			   (null == d0 ? Double.NaN :  d0.getIntensity()),
-			   (null == d1 ? Double.NaN :  d1.getIntensity()),
-			   (null == p0 ? Double.NaN :  p0.getIntensity()),
-			   (null == p1 ? Double.NaN :  p1.getIntensity())
+			   this.getPeakIntensity( gamma, 0 ),
+			   this.getPeakIntensity( gamma, 1 ),
+			   this.getPeakIntensity( gamma, 2 ),
+			   this.getPeakIntensity( gamma, 3 )
 			);
-			System.out.println();
-		}
-		System.out.println();
+			out.println();
+		}
+		out.println();
         }
 	
 	/**
@@ -106,6 +131,40 @@
 		Object[] objArray = dataElements.toArray();
 		return( (Gamma2)objArray[ 0 ] );
 	}
+	
+	/**
+	 * The entries with keys from firstKey to lastKey, both included, in ascending key order. The
+	 * list is a new one and is empty if nothing matches. Entries sharing a key are all returned.
+	 */
+	public List<Gamma2> getGammasInRange( long firstKey, long lastKey ) {
+		List<Gamma2> inRange = new ArrayList<Gamma2>();
+		Iterator iter = this.gammas.iterator();
+		while( iter.hasNext() ) {
+			Gamma2 gamma = (Gamma2)iter.next();
+			long key = keyOf( gamma );
+			if( firstKey <= key && key <= lastKey ) {
+				inRange.add( gamma );
+			}
+		}
+		Collections.sort( inRange, KEY_ORDER );
+		return( inRange );
+	}
+	
+	/**
+	 * The Long key of the given entry, as a long.
+	 */
+	protected static long keyOf( Gamma2 gamma ) {
+		Object key = gamma.getKey();
+		return( ((Long)key).longValue() );
+	}
+	
+	/**
+	 * The intensity of the peak at the given position, or NaN if that peak is missing.
+	 */
+	protected double getPeakIntensity( Gamma2 gamma, int position ) {
+		PeakPick peak = gamma.getPeaks( position );
+		return( null == peak ? Double.NaN : peak.getIntensity() );
+	}
 
 	/**
 	 *   name sets the name field, with the given String, and returns nothing.
